VoteData can carry a vote's entries and its header, but it cannot say how the vote stands. The overall count is text, the entries come in whatever order they were given, and every screen wanting a percentage, an order by votes or a place must work it out alone. Let the vote data answer these itself: a total that survives missing or non-numeric header text, entries from most to fewest votes, a place that tied entries share, and each entry's percentage of the total. Existing accessors, stored values and the stored list's order must stay as they are.

The class is a set of plain holders today. Its header comment says that no member validates or converts anything and that getters hand back the same reference they were given. That suits carrying a response around, but a vote exists to produce a result, and nothing here turns the stored counts into one. Whoever wants to show who is ahead, and by how much, starts from raw fields.

The first obstacle is the type of the overall count. The comment on Detail says that votecount is held as String, like the other counters, and that callers must parse it before doing arithmetic. The entries' own votecount is a number. So the simplest question, what fraction of all votes an entry has, mixes text with an integer, and each caller has to decide what a null or odd string means.

The second obstacle is order. getItems returns the shared list, and the activity copies it straight into its own list with addAll, so it takes the given order. An entry does have a ranking, but that is just another stored value: a setter keeps whatever it receives, and nothing ties it to the counts. A caller that wants the order the counts imply has to sort, and if it sorts the list from getItems in place, it reorders the data for everyone else holding it.

I want the derivation to live next to the data it reads. Total, order and place all need the whole set of entries, and the total needs the header too, so they belong on Voteinfo, which holds both. Parsing the text count belongs on Detail, which owns the text. The percentage belongs on Items, because it needs only the entry's own count and a total passed in.

I considered changing Detail's votecount to a number instead. It would remove the parsing, but getVotecount returns String and other code may rely on that, and a strict numeric field could make a whole response fail to load over one odd value. Leaving the field and its accessors alone and adding a separate reading of the value avoids both risks.

I also considered recomputing ranking and writing it back onto the entries. That would overwrite what was supplied and change what getRanking returns to existing screens. A computed place beside it is safer: ranking stays as supplied, and code that wants the place implied by the current counts asks for that explicitly. For the same reason the sorted entries go into a new ArrayList, so the stored list keeps its order.

The total needs a rule for when its two sources disagree. The listed entries may be only some of the vote, since further entries can probably arrive separately through VoteMoreData, and then the header's figure is the better base. The header can also be absent, unreadable or behind the entries, and then the sum is better. Taking the larger of the two covers all of these cases, and it means that no listed entry with ordinary non-negative counts can exceed the whole.

For an example, take three entries A, B and C with 30, 50 and 50 votes in that order and a header count of "200". Today getVotecount on the header gives the string "200", getItems gives A, B, C, and that is all the class offers. With the new methods, countTotalVotes gives 200, sortByVotes gives B, C, A, placeOf gives 1 for B and C and 3 for A, and percentOf(200) gives 25.0 for B and C and 15.0 for A.

Now let the header text be empty with the same entries. Long.parseLong rejects an empty string, so parseVotecount catches the NumberFormatException and returns 0. The entries sum to 130, the larger figure, and B's percentage is 50 * 100.0 / 130, roughly 38.46. A header count written with a grouping comma, such as "1,200", is handled the same way: it does not parse, so the sum of the entries takes over. I prefer that to guessing at number formats.

Ties need a deliberate choice. For the place I count the entries with strictly more votes and add one, so equal counts share a place and the next lower count skips ahead, the usual competition style. For the order, Collections.sort is stable, so tied entries keep the sequence the list gave them. I do not break ties on seq, because I would have to assume which direction it runs. The comparator uses Integer.compare rather than a subtraction, which could overflow for extreme values.

The percentage has edges of its own. A total of zero or less returns 0, which is the sensible display for a vote nobody has taken part in, and it avoids dividing by zero. An entry that is not in the list behind the total could hold more votes than that total, so the result is capped at 100. It stays an unrounded double, because a bar and a label will probably want different rounding. Multiplying by 100.0 keeps the calculation in floating point.

Missing parts follow from the holders' own behaviour. With no entries set, sortByVotes returns an empty list, placeOf returns 1 because nothing beats the entry, and the total falls back to the header. With no header either, the total is 0. A null element inside the list would still throw, and I leave it that way: it would be malformed data. Summing into a long keeps many large int counts from wrapping.

The file's comments need to keep pace. The header's claim that no member converts anything stops being true once a text count can be read as a number, so it has to be narrowed to setters and getters and mention the derived results. The note on Detail should still warn about parsing the other counters while pointing to the reading of votecount. I keep get out of the new method names, because they are not stored properties and should not look like ones to anything that treats getters as data.

Tests should pin the 30, 50, 50 case in full: total, order, shared first place, third place for the last entry, and percentages. They should check the total with header text that is null, empty, non-numeric, padded with spaces, and smaller than the sum of the entries. They should also confirm that getItems returns the same list in the same order after sorting, that ranking is unchanged, and that a zero total gives 0 rather than NaN.

@@ -1,8 +1,10 @@
 /*
  * Models a vote listing as plain mutable holders. VoteData extends BaseInfo and carries one
  * Voteinfo, which pairs a single Detail describing the vote with a List of Items entries. No
- * member validates or converts anything: each setter stores its argument as given and each getter
- * returns that same reference, so lists are shared rather than copied. Voteinfo, Detail and Items
+ * setter or getter validates or converts anything: each setter stores its argument as given and
+ * each getter returns that same reference, so lists are shared rather than copied. A few methods
+ * beside them work out the standings (total, order, place, percentage) from the stored values and
+ * change none of them. Voteinfo, Detail and Items
  * are inner (non-static) classes, so Java code can only create them through an enclosing VoteData
  * instance, for example voteData.new Items(). VoteMoreData reuses Items in the same way.
  */
@@ -10,6 +12,9 @@
 
 import com.smart.core.cmsdata.model.v1_1.BaseInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -57,12 +62,63 @@
             return detail;
         }
 
+        /**
+         * Total votes cast, meant as the base for Items.percentOf. The listed entries may be only
+         * part of the vote, and the count in detail may be missing, unreadable or behind them, so
+         * the larger of the two figures is used.
+         */
+        public long countTotalVotes() {
+            long listed = 0;
+            if (items != null) {
+                for (Items item : items) {
+                    listed += item.getVotecount();
+                }
+            }
+            long stated = detail != null ? detail.parseVotecount() : 0;
+            return Math.max(listed, stated);
+        }
+
+        /**
+         * The entries from most to fewest votes, in a new list; the stored list keeps its order.
+         * Entries with equal counts stay in the order the stored list has them.
+         */
+        public List<Items> sortByVotes() {
+            List<Items> sorted = new ArrayList<>();
+            if (items != null) {
+                sorted.addAll(items);
+            }
+            Collections.sort(sorted, new Comparator<Items>() {
+                @Override
+                public int compare(Items a, Items b) {
+                    return Integer.compare(b.getVotecount(), a.getVotecount());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Place of an entry among the listed ones, starting at 1. Equal counts share a place and
+         * the next lower count skips ahead (1, 1, 3). Unlike ranking, which is stored as given,
+         * this follows the current counts.
+         */
+        public int placeOf(Items entry) {
+            int place = 1;
+            if (items != null) {
+                for (Items item : items) {
+                    if (item.getVotecount() > entry.getVotecount()) {
+                        place++;
+                    }
+                }
+            }
+            return place;
+        }
+
     }
 
     /**
      * Counters such as diggs, favs, hits, shares and votecount are held as String, while
      * createtime, starttime and endtime are long. Callers must parse the string counts before
-     * doing arithmetic on them.
+     * doing arithmetic on them; for votecount, parseVotecount does this.
      */
     public class Detail {
         private long createtime;//	创建时间
@@ -139,6 +195,20 @@
             return votecount;
         }
 
+        /**
+         * votecount as a number, or 0 when it is null, empty or not a whole number.
+         */
+        public long parseVotecount() {
+            if (votecount == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(votecount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setHits(String hits) {
             this.hits = hits;
         }
@@ -266,6 +336,17 @@
             return votecount;
         }
 
+        /**
+         * This entry's percentage of total, unrounded and at most 100; 0 when there are no votes.
+         * The total normally comes from Voteinfo.countTotalVotes.
+         */
+        public double percentOf(long total) {
+            if (total <= 0) {
+                return 0;
+            }
+            return Math.min(100, votecount * 100.0 / total);
+        }
+
         public void setCtype(String ctype) {
             this.ctype = ctype;
         }
